The lookup of a resource by its label and resource type only ever sees live rows that are not groups. A caller who needs to know whether a label is already used by a group, or was used by a resource since deleted, gets an empty result that looks the same as "never used". Callers should be able to ask for groups, for deleted resources, or for both to be matched as well, each choice independent of the other. A caller who asks for neither must keep getting exactly today's filter.

The query builds one fixed condition today. It joins four comparisons with and: USERLABEL equal to the label, RESOURCETYPEID equal to the type key, ISGROUP equal to 0, and DELETED equal to ResourceConstants.NOT_DELETED. The first two take their values from the caller. The last two are written into the chain, and nothing in the query's state can influence them.

That is right for finding the live resource with a given name, but it makes the empty answer ambiguous. Suppose the label is "printer" and the type key is 42. If the only matching row is a group, ISGROUP equal to 0 rules it out. If the only matching row is a deleted resource, the DELETED comparison rules it out. In both cases the caller sees the same thing as when no such row exists. Anyone checking whether a label is free, or looking for the earlier holder of a label, cannot get the answer from this query.

I want two independent choices, one for groups and one for deleted rows, both off unless asked for. I add two boolean fields, includeGroups and includeDeleted, each with a plain setter. A single "match everything" switch would be smaller, but the two questions are different: a caller interested in groups does not necessarily want rows that are already gone, and the reverse is just as true.

For a choice that is switched on, I leave the matching comparison out of the filter. The alternative is to let the caller supply the value to compare with, for instance a different ISGROUP number to select only groups. These lines only tell me that 0 stands for a row that is not a group; which value marks a group is something I would have to assume. The same goes for the marker of a deleted row, since only NOT_DELETED is named here. Dropping the condition needs no such knowledge, and it also means that live, ordinary resources are still matched alongside the additional rows.

The awkward part is how to build the filter with optional pieces. The builder is used here as one fluent chain from filter() to end(), and the obvious trick of holding a half-built chain in a variable and appending to it depends on the types of the intermediate steps, which this code never names. I prefer to write one complete chain for each of the four combinations, selected by an if and else-if ladder. It is longer, but every branch uses only the calls the present chain already makes, and each reads as the whole condition it produces. If a third option ever arrives, this layout stops scaling and the intermediate types become worth a look.

With four chains, the column names would be spelled out again and again, and a typing slip in one rarely used branch would be easy to miss. I therefore put the four names into private constants beside serialVersionUID and use those in every branch. The strings themselves are the same ones the filter uses now.

Worked through for "printer" and 42, the result with neither choice made is USERLABEL equal to "printer" and RESOURCETYPEID equal to 42 and ISGROUP equal to 0 and DELETED equal to NOT_DELETED, which is what the present lines give, in the same order. With groups included, the ISGROUP comparison disappears and the other three stay. With deleted rows included, DELETED disappears and ISGROUP equal to 0 stays. With both, only the label and the type remain.

The default matters because there is existing use to protect. The resource search factory creates this query, sets the type key and the label, and does nothing else. Both new fields start as false, so that code falls into the last branch and gets its current filter. The new setters take a primitive boolean, so there is no bad input for them to reject and no new message code is needed. Calling one again with false restores the condition, which keeps a query object reusable.

The class carries an explicit serialVersionUID, so I have to think about serialized instances as well. I keep the number as it is. Additional fields are a compatible change under Java serialization: a query written before these fields existed reads back with both set to false, and false is precisely the present behaviour. That is the reason I name them for what they include and not for what they exclude, since an excludeGroups flag would come back as false and silently widen the lookup. In the other direction, an older reader would ignore the flags and apply the narrow filter; whether queries ever travel between mixed versions still has to be checked.

Error handling needs no rethinking. All four chains sit inside the same try block, so a FilterException from any of them reaches the existing catch and is logged there as before. The opening comment, on the other hand, would become misleading. It speaks of a filter for one resource and of "both setters" as the ones to call first, which is no longer clear once there are four. I reword it to name the two required setters and to explain what the optional ones drop, and I describe the options on getFilterExpression too.

One consequence deserves a clear statement for callers: widening the lookup can bring back several rows for one label. A live resource, a group and some deleted resources may all share "printer" within type 42. Code that turns on either option should be ready to handle more than one result, so I say this where the options are documented. If query objects are compared or used as keys somewhere, that code probably needs to take the new fields into account, and this is worth checking before the options are widely used.

A test should use a recording FilterBuilder and pin down the exact sequence of fields and values for all four combinations. The default case is the most important, with its four comparisons in the present order. The two single-option cases should each show that only the intended comparison is missing, because swapping those branches is the likeliest mistake. One more case should switch an option on and off again and expect the default filter back.

@@ -1,7 +1,9 @@
 /*
- * Builds a filter for one resource identified by its user label within a resource type. USERLABEL,
- * RESOURCETYPEID, ISGROUP equal to 0 and DELETED equal to NOT_DELETED are joined with and. Both
- * setters should be called before getFilterExpression, and each rejects bad input with
+ * Builds a filter for resources identified by user label within a resource type. USERLABEL,
+ * RESOURCETYPEID, ISGROUP equal to 0 and DELETED equal to NOT_DELETED are joined with and.
+ * setIncludeGroups and setIncludeDeleted drop the ISGROUP and the DELETED condition; both options
+ * are off by default. setResourceTypeKey and setUserLabel should be called before
+ * getFilterExpression, and each rejects bad input with
  * OMIllegalArgumentException. A builder failure is logged under code 326 and yields null.
  */
 package com.caldazo.sm.rm.dom.resource.query;
@@ -22,6 +24,11 @@
 
 	static final long serialVersionUID = 3321014880932357663L;
 
+	private static final String USER_LABEL = "USERLABEL";
+	private static final String RESOURCE_TYPE_ID = "RESOURCETYPEID";
+	private static final String IS_GROUP = "ISGROUP";
+	private static final String DELETED = "DELETED";
+
 	/**
 	 *  user label
 	 */
@@ -31,6 +38,16 @@
 	 * resource type primary key
 	 */
 	protected Object resourceTypeKey=null;
+
+	/**
+	 * true if groups are matched as well
+	 */
+	protected boolean includeGroups=false;
+
+	/**
+	 * true if deleted resources are matched as well
+	 */
+	protected boolean includeDeleted=false;
 
 	/**
 	 * @see java.lang.Object#clone()
@@ -45,6 +62,9 @@
 	}
 
 	/**
+	 * Matches only live resources that are not groups, unless groups or deleted resources are
+	 * included. With either option on, several rows may share the label and type.
+	 *
 	 * @see com.caldazo.om.support.pdm.QueryFilterFactory#getFilterExpression(com.caldazo.persist.filter.FilterBuilder)
 	 */
 	public FilterExpression getFilterExpression(FilterBuilder aFilterBuilder)
@@ -58,16 +78,40 @@
 		FilterExpression fexp = null;
 		try {
 			// ISGROUP equal to 0 excludes group rows, so a group sharing the label and type is
-			// never matched.
-			fexp = aFilterBuilder.filter()
-				.field("USERLABEL").equal(userLabel)
-				.and()
-				.field("RESOURCETYPEID").equal(resourceTypeKey)
-				.and()
-				.field("ISGROUP").equal(new Integer(0))
-				.and()
-				.field("DELETED").equal(ResourceConstants.NOT_DELETED)
-				.end();
+			// matched only where that condition is left out.
+			if (includeGroups && includeDeleted) {
+				fexp = aFilterBuilder.filter()
+					.field(USER_LABEL).equal(userLabel)
+					.and()
+					.field(RESOURCE_TYPE_ID).equal(resourceTypeKey)
+					.end();
+			} else if (includeGroups) {
+				fexp = aFilterBuilder.filter()
+					.field(USER_LABEL).equal(userLabel)
+					.and()
+					.field(RESOURCE_TYPE_ID).equal(resourceTypeKey)
+					.and()
+					.field(DELETED).equal(ResourceConstants.NOT_DELETED)
+					.end();
+			} else if (includeDeleted) {
+				fexp = aFilterBuilder.filter()
+					.field(USER_LABEL).equal(userLabel)
+					.and()
+					.field(RESOURCE_TYPE_ID).equal(resourceTypeKey)
+					.and()
+					.field(IS_GROUP).equal(new Integer(0))
+					.end();
+			} else {
+				fexp = aFilterBuilder.filter()
+					.field(USER_LABEL).equal(userLabel)
+					.and()
+					.field(RESOURCE_TYPE_ID).equal(resourceTypeKey)
+					.and()
+					.field(IS_GROUP).equal(new Integer(0))
+					.and()
+					.field(DELETED).equal(ResourceConstants.NOT_DELETED)
+					.end();
+			}
 		} catch (FilterException ex) {
 			CTLogger logger = getTraceAccess();
 			// The FilterException is logged here instead of propagated; the method then reports
@@ -110,4 +154,12 @@
 		userLabel=aUserLabel;
 	}
 
+	public void setIncludeGroups(boolean aIncludeGroups) {
+		includeGroups=aIncludeGroups;
+	}
+
+	public void setIncludeDeleted(boolean aIncludeDeleted) {
+		includeDeleted=aIncludeDeleted;
+	}
+
 }
